The launcher's -Dextra option can only hand an activity String extras, so a screen that reads a number or a flag from its Intent falls back to its default and cannot be opened in the state we want to look at. Let a key carry a type, as in count/int:3, for int, long, float and boolean. Extras whose key names none of these must stay Strings, and the usage comment should explain the syntax.

Each entry of the extra property is cut at its first colon, and both halves go straight into intent.putExtra as text. The overload chosen is therefore always the String one. On Android an extra keeps the type it was stored with: getIntExtra on a key that holds a String does not convert it, it returns the default the caller passed. So a screen that takes a position or a flag from its Intent starts quietly in its default state, and the saved picture shows something other than what was asked for on the command line.

The type has to be stated by whoever types the command. Guessing it from the value is tempting but wrong, because an id or a phone number made of digits is often read with getStringExtra, and turning it into an int would break commands that work today. Putting the type in front of the value, as in count:int:3, is also unsafe: everything after the first colon is the value now, and a value may legitimately contain further colons. The key is the better place. I take the part after the last slash of the key, and only if it is exactly int, long, float or boolean do I cut it off and store the parsed value under the remaining name.

With count:3 the present code stores the String "3" under count, and the new code does the same, since there is no slash and the default branch runs. With count/int:3 the present code stores the String "3" under the literal key count/int, which an activity asking for count never finds; the new code stores the int 3 under count. A key such as a/b keeps its full name and its String value. The one visible difference for an existing command is a key that already ends in one of the four suffixes, which I accept because such a name is improbable and the usage comment now claims that form.

A value that does not parse, such as count/int:x, throws NumberFormatException out of the test method, which is what I want: a mistyped number should stop the run instead of opening the wrong screen. Boolean is more lenient, as parseBoolean treats anything but "true" in any letter case as false. A misspelt type such as count/itn falls through to the String branch under its whole name; rejecting it would also reject keys that merely contain a slash, so I leave it. The colon handling and the skipping of empty entries stay as they are.

The parsing fits in the loop where the Intent is filled, so no helper is needed, and the only other thing to bring along is the usage comment. A check worth having would start an activity with one extra of each type and read them back with the matching getters, plus a plain key and a key like a/b to pin down that both still arrive as Strings.

@@ -17,7 +17,9 @@
  * Starts the app under Robolectric against the backend stand-in, as Android would, and saves the screen as a PNG.
  * Not matched by surefire's default includes, so plain "mvn test" skips it:
  *   mvn -q test -Dtest=StartApp [-Dlogin=user:password] [-Dtype=id:text,id2:text] [-Dclick=a,text:Shown text,wait:seconds,permission:allow|deny,back,b] [-Dpng=target/screen.png]
- *   [-Dactivity=<class>[,<class2>] [-Dextra=key:value,key2:value2]] [-Dfragment=<class>]
+ *   [-Dactivity=<class>[,<class2>] [-Dextra=key:value,key2/int:value2]] [-Dfragment=<class>]
+ * An extra is a String unless its key ends in /int, /long, /float or /boolean: count/int:3 puts the int 3 under "count".
+ * Any other key is taken whole, slashes included.
  * -Dlogin plays the browser's part of the sign-in on the login screen; -Dactivity starts those activities from their Intents,
  * each on top of the last; -Dfragment shows that fragment in MainActivity the way the app shows its tabs. A screen that a
  * click finishes gives way to the one under it; the latest toast is printed after the screen's views.
@@ -42,7 +44,27 @@
             for (String extra : System.getProperty("extra", "").split(",")) {
                 if (extra.isEmpty()) continue;
                 int colon = extra.indexOf(':');
-                intent.putExtra(extra.substring(0, colon), extra.substring(colon + 1));
+                String key = extra.substring(0, colon);
+                String value = extra.substring(colon + 1);
+                int slash = key.lastIndexOf('/');
+                String kind = slash < 0 ? "" : key.substring(slash + 1);
+                switch (kind) {
+                    case "int":
+                        intent.putExtra(key.substring(0, slash), Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(key.substring(0, slash), Long.parseLong(value));
+                        break;
+                    case "float":
+                        intent.putExtra(key.substring(0, slash), Float.parseFloat(value));
+                        break;
+                    case "boolean":
+                        intent.putExtra(key.substring(0, slash), Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        intent.putExtra(key, value);
+                        break;
+                }
             }
             app.launch(intent);
         }
